The import and share tests cover a single happy path: one PNG photo, outlined in one fixed place, imported once or shared once. Camera photos usually arrive as JPEG, and nothing checks that a second import replaces the first. Nothing checks that a cancelled import leaves the page alone, that a shared image is saved like an import, or that a share with no image still opens a normal page. The line-art check also probes only the outline's left edge. I want these paths covered, with the converted page checked all around its outline.

Today the line-art coverage rests on two helpers. `photo()` writes one 300x200 PNG to the cache directory. It has a light background and a 6-pixel dark stroke around 50..250 by 50..150. `awaitLineArt` polls the looper until the canvas is visible and 300 pixels wide. It then checks that (50,100) is black, that (150,100) and (10,10) are white, and that every pixel is pure black or pure white. Two tests use these helpers. One imports through the open button with result code 1288, first without and then with the read permission. The other starts the activity with an `ACTION_SEND` intent that carries the file as `EXTRA_STREAM`.

That leaves several gaps. The photo is always PNG, but imported and shared pictures are mostly JPEG, which decodes with compression noise that the conversion has to threshold away. The outline never moves, so a page that kept some fixed or stale content at (50,100) would still pass. Only the left edge is probed, so a conversion that lost the right or bottom strokes would also pass. The share test never checks that the shared picture is saved under the `import_` prefix, although the import test does. The share path with no stream at all is not exercised, and neither is a cancelled import.

The photo helper has to be parameterised before any of these tests can be written. I give it a file name, a `Bitmap.CompressFormat` and an `android.graphics.Rect` for the outline. Canvas can draw a `Rect` directly, and `centerX()` and `centerY()` give the probe points without extra arithmetic. The existing `photo()` stays as a one-line delegate with the old name, format and rectangle, so the current import test keeps exactly the photo it has today. I keep the 300x200 size for every photo. The only thing I know about imported pages is that this size comes out 300 wide. Changing the size would mean guessing at scaling rules that these tests do not pin down.

`awaitLineArt` gets the same treatment. The new overload takes the outline and an object the page must no longer be. The old signature delegates with the original rectangle and null. The replaced-page condition matters for the second-import test. After the first import the canvas already shows a 300-wide page, so the present loop, which only waits for visibility and width 300, would exit at once and check the old page. With the extra condition `getBitmapContainer() == replaced` in the loop, it keeps polling until a new container appears. An `assertNotSame` after the loop makes a timeout fail clearly instead of checking stale pixels. Passing null keeps the old behaviour, because the container is never null at that point; the original loop already dereferences it.

The probes move from fixed coordinates to the outline. For the default rectangle, the left edge is `(outline.left, centerY)` = (50,100) and the centre is (150,100), the same points as today, so nothing is loosened. I add the right edge (250,100), the top edge (150,50) and the bottom edge (150,150). Each one sits in the middle of the 6-pixel stroke, which covers three pixels either side of the line. The corner (10,10) stays white because it lies outside every outline these tests draw. The pure black-or-white loop over `page.pixels` is unchanged.

The second outline is (120,30) to (270,170). It stays inside 300x200 with room for the stroke: 267..273 horizontally and 167..173 vertically. Under the new probes its edges are (120,100), (270,100), (195,30) and (195,170), and its centre is (195,100). The point (50,100) is black on the first photo but lies left of this outline, so on the second page it must come out white. That single assertion shows the second page really comes from the second photo and not from a leftover.

For the import flow I add a small `importPhoto` helper, shaped like `pick`. It presses the open button, takes the intent that click started and feeds back a `file://` path under `imagePath` with a given result code. The existing import test stays as written, because it deliberately delivers the same intent twice around the permission grant, and I do not want to change what it proves.

The first new import test grants the read permission, imports the PNG and waits for its line art, keeping the container. It then imports the JPEG with the moved outline and waits for a different container. Finally it checks (50,100) white and that `myworks_filename` still starts with `import_`.

The cancelled-import test grants the permission and records the container and `myworks_filename`. It delivers the photo with `Activity.RESULT_CANCELED` instead of 1288. Because the conversion finishes only after a delay (that is why `awaitLineArt` polls), checking immediately would prove nothing. So the test drains the looper ten times, 50 ms apart, before asserting that the container is the same object and the name is unchanged. This needs imports for `android.app.Activity` and `android.graphics.Rect`.

On the share side, the existing test keeps the activity it starts so it can also assert the `import_` prefix after the line art appears. That only adds a check. A JPEG share test sends `image/jpeg` with the moved outline and checks the same way, passing null as the replaced page.

The no-stream share test needs care about the start branch. The first test in the class shows that a fresh start stores `isFirstRun` as "no", and that the following start launches nothing and loads a random page 240 wide. I write "no" into PREFS first, so the share intent starts in that later-start state. A launcher that handles a missing stream must then behave like that later start. No activity is started for a result, the saved name matches `(easy|medium|hard)_.*`, and the page is 240 wide. If the launcher dereferences the missing stream, this test is where it shows.

I stay away from the store, the trial counter and the ad-removal flag. These tests only concern turning a picture into a page. The file's header comment describes its helpers, so it needs one more sentence covering `importPhoto`, the parameterised `photo` and what `awaitLineArt` now checks.

The main risk is that JPEG noise at quality 100 pushes the converted stroke off its centre. Probing the middle of a 6-pixel stroke leaves three pixels of slack on each side, which should absorb that, and flat light areas should stay well clear of the threshold.

@@ -5,7 +5,10 @@
  * launched back with result code 1 and the chosen image's id, name and colored id. State carries
  * over between starts within a test through the preferences files PREFS and "coloringbook_app".
  * Every dialog helper idles the looper after acting, so listeners and follow-up dialogs have run
- * before the assertions look.
+ * before the assertions look. importPhoto presses the open button and returns a photo file as an
+ * import with a given result code; photo writes a 300x200 light photo, as PNG or JPEG, with a dark
+ * outline, and awaitLineArt waits for its converted page and checks the outline's four edges, its
+ * centre and a corner outside it.
  */
 package pl.velrevia.coloringbook.baselibrary;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -291,35 +296,57 @@
 
     /** A light photo with a dark rectangle outline. */
     private File photo() throws Exception {
-        // A 300x200 light page with a 6-pixel stroke around 50..250 by 50..150, so x 50 lies on
+        // A 300x200 light PNG with a 6-pixel stroke around 50..250 by 50..150, so x 50 lies on
         // the left edge while (150,100) and (10,10) lie inside and outside the outline.
+        return photo("photo.png", Bitmap.CompressFormat.PNG, new Rect(50, 50, 250, 150));
+    }
+
+    /**
+     * A 300x200 light photo with a 6-pixel dark stroke centred on outline, written to the cache
+     * directory under name in the given format.
+     */
+    private File photo(String name, Bitmap.CompressFormat format, Rect outline) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFFDDCCBB);
         Paint paint = new Paint();
         paint.setColor(0xFF302010);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        new Canvas(bmp).drawRect(50, 50, 250, 150, paint);
-        File file = new File(app.getCacheDir(), "photo.png");
+        new Canvas(bmp).drawRect(outline, paint);
+        File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bmp.compress(format, 100, out);
         out.close();
         return file;
     }
 
     private void awaitLineArt(ColoringBookActivity activity) throws Exception {
+        awaitLineArt(activity, new Rect(50, 50, 250, 150), null);
+    }
+
+    /**
+     * Waits until the canvas holds a converted page other than replaced and checks it against a
+     * photo drawn around outline: black on all four edges, white at the centre and at (10,10),
+     * which lies outside every outline used here.
+     */
+    private void awaitLineArt(ColoringBookActivity activity, Rect outline, Object replaced) throws Exception {
         // Polls up to 100 times, 50 ms apart (about five seconds), draining the looper each time,
-        // until the canvas is visible and holds the 300-pixel-wide page.
+        // until the canvas is visible and holds a 300-pixel-wide page that is not replaced.
         for (int i = 0; i < 100 && (canvas(activity).getVisibility() != View.VISIBLE
-                || canvas(activity).getBitmapContainer().getWidth() != 300); i++) {
+                || canvas(activity).getBitmapContainer().getWidth() != 300
+                || canvas(activity).getBitmapContainer() == replaced); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, canvas(activity).getVisibility());
         pl.velrevia.library.DrawableBitmapContainer page = canvas(activity).getBitmapContainer();
+        assertNotSame(replaced, page);
         assertEquals(300, page.getWidth());
-        assertEquals(Color.BLACK, page.getPixel(50, 100));
-        assertEquals(Color.WHITE, page.getPixel(150, 100));
+        assertEquals(Color.BLACK, page.getPixel(outline.left, outline.centerY()));
+        assertEquals(Color.BLACK, page.getPixel(outline.right, outline.centerY()));
+        assertEquals(Color.BLACK, page.getPixel(outline.centerX(), outline.top));
+        assertEquals(Color.BLACK, page.getPixel(outline.centerX(), outline.bottom));
+        assertEquals(Color.WHITE, page.getPixel(outline.centerX(), outline.centerY()));
         assertEquals(Color.WHITE, page.getPixel(10, 10));
         // The converted line art may hold only pure black and pure white pixels.
         for (int p : page.pixels) {
@@ -348,12 +375,78 @@
         assertTrue(SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename").startsWith("import_"));
     }
 
+    /** Opens the browsers and delivers photo as an imported image with the given result code. */
+    private void importPhoto(ColoringBookActivity activity, File photo, int resultCode) {
+        activity.findViewById(R.id.coloringbook_baselibrary_btnOpen).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent().putExtra("imagePath", "file://" + photo.getAbsolutePath());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void aSecondImportedJpegReplacesTheFirstImportedPage() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ColoringBookActivity activity = start();
+        importPhoto(activity, photo(), 1288);
+        awaitLineArt(activity);
+        Object first = canvas(activity).getBitmapContainer();
+        // The second photo is a JPEG with its outline moved right, so the first page's left edge
+        // at (50,100) now lies outside the outline and must come out white.
+        Rect moved = new Rect(120, 30, 270, 170);
+        importPhoto(activity, photo("photo.jpg", Bitmap.CompressFormat.JPEG, moved), 1288);
+        awaitLineArt(activity, moved, first);
+        assertEquals(Color.WHITE, canvas(activity).getBitmapContainer().getPixel(50, 100));
+        assertTrue(SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename").startsWith("import_"));
+    }
+
+    @Test
+    public void canceledImportKeepsTheCurrentPage() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ColoringBookActivity activity = start();
+        Object before = canvas(activity).getBitmapContainer();
+        String name = SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename");
+        importPhoto(activity, photo(), Activity.RESULT_CANCELED);
+        // A conversion lands only after a delay (awaitLineArt polls for it), so the looper is
+        // drained for a while before checking that neither the page nor its saved name changed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(canvas(activity).getBitmapContainer() == before);
+        assertEquals(name, SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename"));
+    }
+
     @Test
     public void sharedImageOpensAsLineArt() throws Exception {
         // An ACTION_SEND intent with a file stream URI in EXTRA_STREAM makes the launcher open the
         // image directly as line art.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo()));
-        awaitLineArt(start(send));
+        ColoringBookActivity activity = start(send);
+        awaitLineArt(activity);
+        // A shared page is saved like an imported one, under a name starting with import_.
+        assertTrue(SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename").startsWith("import_"));
+    }
+
+    @Test
+    public void sharedJpegOpensAsLineArt() throws Exception {
+        // The JPEG's outline sits away from the PNG's, so the edge and centre probes follow it.
+        Rect moved = new Rect(120, 30, 270, 170);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo("photo.jpg", Bitmap.CompressFormat.JPEG, moved)));
+        ColoringBookActivity activity = start(send);
+        awaitLineArt(activity, moved, null);
+        assertTrue(SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename").startsWith("import_"));
+    }
+
+    @Test
+    public void sharedIntentWithoutAStreamOpensARandomPage() {
+        // isFirstRun "no" takes the later-start branch, so with no image to open the launcher must
+        // fall back to a random library page, exactly as a plain later start does.
+        SharedPrefsReader.writePref(app, PREFS, "isFirstRun", "no");
+        ColoringBookActivity activity = start(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(SharedPrefsReader.readPref(app, "coloringbook_app", "myworks_filename").matches("(easy|medium|hard)_.*"));
+        assertEquals(240, canvas(activity).getBitmapContainer().getWidth());
     }
 }
